When an onboarded spa's address has no state or no postal code, the record hands back null for that part. The screen that opens after onboarding turns each part into text, so the missing part arrives there as the word "null", as if it were the customer's state or postal code. Some countries have no states or no postal codes, so this is an ordinary address and not a broken one. A missing state or postal code should read as empty text. Parts that are present, and all other fields, should read exactly as they do now.

The state and postal code getters return their fields directly: getState gives back state and getPostalCode gives back postalCode. If the onboarding response carries no value for one of them, the field is null and so is the result. The comment on the address fields says that nothing joins or checks them, and for these two parts that is exactly the trouble, because absence is a normal condition that a reader of the record gets no help with.

The null becomes wrong text one step later. I know that after a 200 response the program builds the extras for the warranty screen by prefixing an empty string to each getter's result. In Java, joining an empty string with a null reference gives the four characters "null". So the screen receives something that looks like a real value, and a later check for null or for emptiness does not catch it. It is probably shown to the customer, or sent on from there, though what that screen does with it still has to be checked.

Take an address in Singapore with no state and the postal code "018956". At present getState gives null and the extra for the state is "null", while the postal code comes through as "018956". With the change getState gives "", the extra is "", and the postal code is still "018956" with its leading zero. An address in Hong Kong may lack a postal code too; then both read as "" where both extras are "null" at present. An address with the state "TX" gives "TX" before and after.

The tempting small fix is to initialise the two fields to an empty string. That covers a response which leaves the key out, but the program fills this class through Gson, and an explicit null in the JSON is written over the initial value. Putting the rule in the setters does not help either, since Gson sets fields directly and does not go through setPostalCode. The getter is the one point that every reader passes, whichever way the value got in, so the rule belongs there.

I also prefer this to correcting the place that builds the extras. Any other reader of the record that puts these parts into text would need the same correction. Both getters share one small private static helper, so the two parts cannot drift apart in how they treat absence. It returns the empty string for null and otherwise the very string it was given, with no trimming or reformatting, so letters, spaces and leading zeros survive.

I keep the rule to state and postal code on purpose. These are the parts that a complete address can properly lack. A record without a street address, a city or a country is incomplete, and making that read as empty would quietly hide a fault in the data. The raw payload stays out as well, because nothing suggests that an empty payload means the same as none.

The fields themselves still hold null when there is no value, so writing the object back to JSON treats them as it does today. What changes for callers is that a comparison of getState or getPostalCode with null no longer detects absence; an emptiness check does. The callers I know of make no such comparison on these two getters, but a search for others is worth doing. Two comments need to follow: the one at the top, which says every field sits behind accessors with no checks, and the one on the address fields.

A test should parse a response without the two keys and one with both set to null explicitly, and expect "" from each getter in both cases. The explicit null matters most, since it separates this approach from field defaults. It should also pin that "TX" and "018956" come back unchanged, and that calling setPostalCode with null makes getPostalCode return "".

@@ -2,7 +2,8 @@
  * Holds a status code, a message and one onboarding record. The record has an integer id, a spa
  * name, spaSerialNumber and snaNumber strings, address, city, state, country and postal code, plus
  * a raw string payload. Every field is a plain mutable value behind a getter and setter with no
- * checks.
+ * checks, except that a state or postal code the record does not have reads as an empty string,
+ * since a complete address can lack either.
  */
 package com.daldalio.models;
 
@@ -51,6 +52,10 @@
         /**
          * The address parts are separate strings, and nothing here joins or checks them. The
          * postal code stays a string, so leading zeros and letters are kept.
+         *
+         * State and postal code are optional, because some countries do not use them. Their fields
+         * stay null when the record has no value, and their getters then give an empty string. The
+         * other parts are expected in every address, so their getters return null if one is missing.
          */
         private String address;
         private String city;
@@ -110,8 +115,12 @@
             this.city = city;
         }
 
+        /**
+         * Never null: an address without a state gives an empty string, so the result can be put
+         * into text as it is.
+         */
         public String getState() {
-            return state;
+            return optionalPart(state);
         }
 
         public void setState(String state) {
@@ -126,12 +135,27 @@
             this.country = country;
         }
 
+        /**
+         * Never null: an address without a postal code gives an empty string, so the result can be
+         * put into text as it is.
+         */
         public String getPostalCode() {
-            return postalCode;
+            return optionalPart(postalCode);
         }
 
         public void setPostalCode(String postalCode) {
             this.postalCode = postalCode;
+        }
+
+        /**
+         * Decides how an optional address part reads. This is done on reading and not through field
+         * defaults, because an explicit null in the JSON would overwrite a default.
+         */
+        private static String optionalPart(String part) {
+            if (part == null) {
+                return "";
+            }
+            return part;
         }
 
         public String getThingWorxData() {
